A membership record whose reply leaves out Money or V_Id looks exactly like one where the server sent 0. A missing price can therefore be shown as a price of zero, and a missing id can be passed on as id 0, with no way for a caller to notice.

Callers need to be able to tell whether each of these two values really arrived. A JSON null should count as not sent. The existing getters must keep their return types and still give 0 when there is no value. A record turned back into JSON should not claim a zero that nobody supplied.

The record keeps money as a primitive double and v_Id as a primitive int. Gson fills the private fields by reflection, and when a key is missing it never touches the field, so the field keeps the default Java gave it. For these two fields that default is zero, which is also a perfectly legal value for the server to send. The comment on getV_Id already admits this: it returns 0 when V_Id was absent, the same value as a real id of zero.

The information is lost at parse time, not in the getters. Once Gson has finished, a primitive field holding zero carries no trace of whether a key was read. No caller can recover that from the bean, however careful it is. The uid field next to v_Id does not have this trouble, because a String that was never filled stays null. The two numbers are the ones that need a representation with room for "nothing arrived".

Take a Data object that contains V_Id as 3118 and no Money key. Under the present lines getMoney returns 0.0 and getV_Id returns 3118. Now take one with Money as 0 and V_Id as 3118: the results are identical. With the boxed fields, getMoney still returns 0.0 in both cases, but hasMoney returns false for the first and true for the second. The id works the same way: a record without V_Id gives 0 from getV_Id and false from hasV_Id, while an explicit 0 gives 0 and true.

I am changing the field types to Double and Integer and leaving the getter signatures alone. Returning the boxed types from getMoney and getV_Id would look shorter, but a caller that assigns the result to a primitive would then fail with a NullPointerException on exactly the replies this is meant to clarify. It would also change the method descriptors for anything already compiled against them. Separate hasMoney and hasV_Id methods let existing callers carry on and give new code a plain question to ask.

I also considered a sentinel such as -1 as the initial value of each field. That would need no boxing, since Gson leaves an unmentioned field at its initial value when it builds the object through the constructor. But it would either leak an odd number through the getters or need translating back to zero there, and it rests on the server never sending that number. Null cannot collide with any number in the reply, so it is the more honest marker.

The getters need an explicit null test now. Returning the boxed field directly from a method declared double or int would compile and then throw on unboxing when the key was missing. The conditional expression avoids that: when the field is null it yields the literal 0, and the field is only unboxed in the other branch. For getMoney the literal is widened to double, so the caller still receives 0.0.

A key that is present but holds JSON null deserves a thought. Gson skips assigning null to a primitive field, so today that case reads as zero as well. With a boxed field the null is stored, the getter still answers 0, and the presence method answers false. That is what I want, since a null tells the caller no more than a missing key does. Ordinary numbers go through the same Gson number handling for the boxed and primitive forms, so Money as 5.2 still comes back as 5.2.

One effect goes beyond the new methods. If a record with no Money or V_Id is converted back to JSON, default Gson settings omit null fields, so those keys will be left out where they are written as zeros today. With null serialization switched on they will appear as null. Reading such text back gives the same getter results as before, and it keeps the distinction across a round trip. Whether anything in the program writes this bean out still has to be checked, but leaving the keys out is the faithful result.

I am keeping this to the two numbers in the membership record. IsVip keeps its meaning, because an absent flag reading as false is a sensible answer to that question and I do not want to disturb it. The envelope's Total also stays as it is. The comments do need to move with the code: Money is no longer a primitive, and the opening description should point readers at the presence methods so they do not take a zero at face value.

A test should parse four small records: both keys present with non-zero values, both present as 0, both missing, and both null. It should check the getter and the presence method for each key in every case, above all that the missing and null records return 0 without throwing. A last check should serialize the record with missing keys using a default Gson and confirm that neither Money nor V_Id appears in the output.

@@ -3,6 +3,8 @@
  * Total, and Data carries one membership record with a nested list of question types. Gson fills
  * the private fields by reflection from the JSON keys given in @SerializedName, so the setters
  * play no part in parsing. Any key missing from the reply leaves its field null, 0 or false.
+ * In the membership record, Money and V_Id are held as null when they are missing. Their getters
+ * still return 0 then, and hasMoney() and hasV_Id() tell that apart from a 0 the server sent.
  * Callers read the envelope first and then getData(), which is null when the reply has no Data
  * object.
  */
@@ -108,11 +110,11 @@
         @SerializedName("IsVip")
         private boolean isVip;
         /**
-         * Money is a double, held in binary floating point, so format it before showing it as an
-         * amount.
+         * Money is held in binary floating point, so format it before showing it as an amount. It
+         * is boxed so that a reply without the key leaves null here and not a zero amount.
          */
         @SerializedName("Money")
-        private double money;
+        private Double money;
         @SerializedName("StarTime")
         private String starTime;
         /**
@@ -120,8 +122,11 @@
          */
         @SerializedName("Uid")
         private String uid;
+        /**
+         * Boxed for the same reason as Money: null means that the reply carried no V_Id.
+         */
         @SerializedName("V_Id")
-        private int v_Id;
+        private Integer v_Id;
         private String Content;
         /**
          * Also unannotated, so it reads the key "questionTypes". It is null, not an empty list,
@@ -149,8 +154,20 @@
             return isVip;
         }
 
+        /**
+         * Returns 0 when Money was absent or null, the same value as a real amount of zero. Ask
+         * hasMoney() before showing the amount to tell the two apart.
+         */
         public double getMoney() {
-            return money;
+            return money == null ? 0 : money;
+        }
+
+        /**
+         * Tells whether the record carries an amount. It is true for an amount of zero that the
+         * server sent, and false when Money was absent or null.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getStarTime() {
@@ -162,10 +179,19 @@
         }
 
         /**
-         * Returns 0 when V_Id was absent, the same value as a real id of zero.
+         * Returns 0 when V_Id was absent or null, the same value as a real id of zero. Ask
+         * hasV_Id() before passing the id on to tell the two apart.
          */
         public int getV_Id() {
-            return v_Id;
+            return v_Id == null ? 0 : v_Id;
+        }
+
+        /**
+         * Tells whether the record carries an id. It is true for an id of zero that the server
+         * sent, and false when V_Id was absent or null.
+         */
+        public boolean hasV_Id() {
+            return v_Id != null;
         }
 
         public List<QuestionTypesBean> getQuestionTypes() {
